The elemental hit handling in ElementalWeaponItem repeats the same plumbing in every branch. Each element looks up its damage source through the attacker's level and builds its own timed mob effect with "seconds * 20" written out by hand. The lightning strike also buries its bolt spawning in nested conditionals. Adjusting or adding an element means copying this boilerplate again, and it is easy to get one branch subtly wrong.

Please consolidate this so that every element deals damage and applies effects the same way. Every element must keep exactly the same damage type, amount, duration, amplifier, ordering and lightning visuals as today.

The private hit helpers all follow the same few patterns. The damage helpers call target.hurt with attacker.level().damageSources() followed by a specific source: inFire for fire, drown for water, magic for the earth life steal, lightningBolt for lightning and freeze for ice. Each passes its own float constant. Wherever a timed mob effect is applied, whether in the switch inside applyElementalEffect or in the lightning and freezing helpers, the code builds a new MobEffectInstance from an effect holder, a duration written as seconds times 20, and an amplifier, then adds it with the attacker as the source. That happens five times: levitation, blindness, poison, glowing and slowness, with blindness shared by SHADOW and LIGHT.

None of this is wrong, but the repetition is mechanical. The differences between branches are hidden inside long lines whose shape is identical. When a reader wants to know what AIR does, they have to pick the effect, the 4, the 1 and the attacker source out of a constructor call. If someone later swaps a damage source or forgets the attacker argument on one addEffect call, nothing in the structure stands out. The "* 20" conversion is also repeated inline everywhere, so nothing guarantees that every duration is read as seconds.

I want each branch to read as a declaration of what it does, with the mechanics in one place. I plan two small private helpers at the bottom of the class, after elementalEffectText. The first, hurtWith, takes the attacker, the target, a Function from DamageSources to DamageSource, and the amount. It resolves the source against attacker.level().damageSources() and calls target.hurt with it. The second, afflict, takes the attacker, the target, a Holder<MobEffect>, a duration in seconds and an amplifier. It builds the MobEffectInstance with seconds * 20 and adds it with the attacker as source.

Taking a Function and passing method references such as DamageSources::inFire keeps the lookup lazy and on the attacker's level, exactly as the current expressions do. A second option would be for each caller to resolve the DamageSource and hand it in. That would leave the repeated attacker.level().damageSources() prefix on every line, which is most of the repetition. A third option would be an enum-keyed table of sources and amounts. That is heavier than the problem needs and would make the fire and drowning side steps, igniting and air supply, awkward to express next to the damage. Plain method references keep the call sites one line long and readable.

For afflict, the duration parameter is in seconds, matching how the literals are written today: 4 * 20, 9 * 20, 10 * 20, 6 * 20 and 12 * 20. The call sites can then pass 4, 9, 10, 6 and 12 directly. The effect parameter is typed Holder<MobEffect> because that is what MobEffects exposes, and it is also the type safePlayerBuff already returns. The only new imports are java.util.function.Function and the two classes from net.minecraft.world.damagesource.

I also want to untangle applyLightningStrike. It nests three levels: the ServerLevel instanceof check, the null check on the created bolt, and the ServerPlayer check for the cause. The damage and glowing lines follow after a comment explaining they run regardless. I will move the bolt creation into its own private method, spawnVisualLightning, written with early returns. It returns when the level is not a ServerLevel and when EntityType.LIGHTNING_BOLT.create gives null. Otherwise it snaps the bolt to target.position(), marks it visual only, records a ServerPlayer attacker as cause, and adds it with addFreshEntity. The strike method then calls that helper, then hurtWith with DamageSources::lightningBolt and LIGHTNING_DAMAGE, then afflict with GLOWING for 6 seconds at amplifier 0. The comment about the server-only, visual-only bolt moves with the code it describes. The comment saying damage runs whether or not a bolt was spawned stays above the hurtWith call and is still true.

Ordering matters in several helpers, so I am keeping every sequence exactly as it is. Fire still ignites for 8 seconds before the inFire hit. Drowning still sets the air supply to -40 before the drown hit. Life steal still checks target.isAlive() first, then hurts with magic, then heals the attacker by LIFE_STEAL_DAMAGE. Lightning still spawns the bolt before dealing damage, and deals damage before applying glowing. Freezing still sets ticks frozen first, then applies slowness, then the freeze hit. The setTicksFrozen line stays as written, because it sets a tick count rather than adding an effect, so it is not part of the duplication afflict removes. Its comment about 120 ticks past the threshold stays accurate.

Here is one concrete case. With element AIR, the switch today builds new MobEffectInstance(MobEffects.LEVITATION, 80, 1), because 4 * 20 is 80, and adds it to the target with the attacker as source. After the change, afflict(attacker, target, MobEffects.LEVITATION, 4, 1) computes 4 * 20 = 80 and makes the same addEffect call, giving Levitation II for 80 ticks. For POISON, today's instance is Poison amplifier 2 for 200 ticks. The new call passes 10 and 2 and produces the same 200 ticks at amplifier 2. For ICE, the slowness is still amplifier 5 for 12 * 20 = 240 ticks, so the comment "Slowness VI, for 240 ticks" remains correct next to the afflict call.

On the damage side, FIRE today calls target.hurt(attacker.level().damageSources().inFire(), 8.0F). The new hurtWith(attacker, target, DamageSources::inFire, FIRE_DAMAGE) applies the method reference to the same damageSources() instance and passes the same 8.0F. It produces an identical DamageSource and amount. The same holds for drown with 10.0F, magic with 10.0F, lightningBolt with 12.0F and freeze with 7.0F.

Some edge cases deserve a check. The early-return version of the bolt spawner must not skip the damage when the level is a client level or when creation returns null. Because the returns are inside spawnVisualLightning, applyLightningStrike always continues to the hurt and glowing calls, as the nested version did. The negated instanceof pattern with an early return gives serverLevel flow scope for the rest of the method, which is valid on the language level this code already uses for pattern matching. A non-player attacker still gets no cause set, as before.

Nothing public changes. The constructor that item registration uses, new ElementalWeaponItem(element, bladeProperties), keeps its signature. use, postHurtEnemy, inventoryTick and appendHoverText are left alone. safePlayerBuff and elementalEffectText keep their switches and results, and every new member is private. The damage constants keep their names and values, and no stored data, network format or message text is touched.

A test for this should pin down the observable effects per element rather than the structure. For each Element constant, a hit through applyElementalEffect on a test entity should produce the expected damage type and amount and the expected effect, duration and amplifier. Examples are Levitation amplifier 1 for 80 ticks for AIR, Blindness amplifier 0 for 180 ticks for both SHADOW and LIGHT, and Slowness amplifier 5 for 240 ticks plus frozen ticks at least the threshold plus 120 for ICE. For EARTH, a dead target should give the attacker no healing. For LIGHTNING, the damage and glowing should be applied even when the level is not a server level, and on a server level exactly one visual-only bolt should appear at the target's position.

I am deliberately not reworking the separate switches in applyElementalEffect, safePlayerBuff and elementalEffectText into a single table on Element. That would touch the enum, which lives elsewhere, and it changes the shape of the element model instead of just tidying this class's repeated effect and damage calls.

@@ -1,6 +1,7 @@
 package zenmeza.item;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -8,6 +9,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -93,50 +96,56 @@
         switch (this.element) {
             case FIRE -> this.applyFireDamage(attacker, target);
             case WATER -> this.applyDrowning(attacker, target);
-            case AIR -> target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 4 * 20, 1), attacker);
+            case AIR -> this.afflict(attacker, target, MobEffects.LEVITATION, 4, 1);
             case EARTH -> this.applyLifeSteal(attacker, target);
             case LIGHTNING -> this.applyLightningStrike(attacker, target);
-            case SHADOW, LIGHT -> target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 9 * 20, 0), attacker);
-            case POISON -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 10 * 20, 2), attacker);
+            case SHADOW, LIGHT -> this.afflict(attacker, target, MobEffects.BLINDNESS, 9, 0);
+            case POISON -> this.afflict(attacker, target, MobEffects.POISON, 10, 2);
             case ICE -> this.applyFreezing(attacker, target);
         }
     }
 
     private void applyFireDamage(LivingEntity attacker, LivingEntity target) {
         target.igniteForSeconds(8.0F);
-        target.hurt(attacker.level().damageSources().inFire(), FIRE_DAMAGE);
+        this.hurtWith(attacker, target, DamageSources::inFire, FIRE_DAMAGE);
     }
 
     private void applyDrowning(LivingEntity attacker, LivingEntity target) {
         target.setAirSupply(-40);
-        target.hurt(attacker.level().damageSources().drown(), DROWN_DAMAGE);
+        this.hurtWith(attacker, target, DamageSources::drown, DROWN_DAMAGE);
     }
 
     private void applyLifeSteal(LivingEntity attacker, LivingEntity target) {
         // A target that is already dead is skipped, so the attacker gains no health from it.
         if (target.isAlive()) {
-            target.hurt(attacker.level().damageSources().magic(), LIFE_STEAL_DAMAGE);
+            this.hurtWith(attacker, target, DamageSources::magic, LIFE_STEAL_DAMAGE);
             attacker.heal(LIFE_STEAL_DAMAGE);
         }
     }
 
     private void applyLightningStrike(LivingEntity attacker, LivingEntity target) {
+        this.spawnVisualLightning(attacker, target);
+        // The damage runs whether or not a bolt was created or spawned.
+        this.hurtWith(attacker, target, DamageSources::lightningBolt, LIGHTNING_DAMAGE);
+        this.afflict(attacker, target, MobEffects.GLOWING, 6, 0);
+    }
+
+    private void spawnVisualLightning(LivingEntity attacker, LivingEntity target) {
         // The bolt is spawned only on the server. It is visual only, so the bolt itself adds no
         // damage or fire. A player attacker is recorded as its cause.
-        if (attacker.level() instanceof ServerLevel serverLevel) {
-            LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
-            if (lightningBolt != null) {
-                lightningBolt.snapTo(target.position());
-                lightningBolt.setVisualOnly(true);
-                if (attacker instanceof ServerPlayer serverPlayer) {
-                    lightningBolt.setCause(serverPlayer);
-                }
-                serverLevel.addFreshEntity(lightningBolt);
-            }
-        }
-        // The damage runs whether or not a bolt was created or spawned.
-        target.hurt(attacker.level().damageSources().lightningBolt(), LIGHTNING_DAMAGE);
-        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 6 * 20, 0), attacker);
+        if (!(attacker.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
+        if (lightningBolt == null) {
+            return;
+        }
+        lightningBolt.snapTo(target.position());
+        lightningBolt.setVisualOnly(true);
+        if (attacker instanceof ServerPlayer serverPlayer) {
+            lightningBolt.setCause(serverPlayer);
+        }
+        serverLevel.addFreshEntity(lightningBolt);
     }
 
     private void applyFreezing(LivingEntity attacker, LivingEntity target) {
@@ -144,8 +153,8 @@
         // ticks past its freeze threshold. Example: a threshold of 140 gives 260.
         target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze() + 6 * 20));
         // Amplifier 5 is Slowness VI, for 240 ticks.
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 12 * 20, 5), attacker);
-        target.hurt(attacker.level().damageSources().freeze(), FREEZE_DAMAGE);
+        this.afflict(attacker, target, MobEffects.SLOWNESS, 12, 5);
+        this.hurtWith(attacker, target, DamageSources::freeze, FREEZE_DAMAGE);
     }
 
     /**
@@ -174,4 +183,20 @@
             case ICE -> "freezing and heavy slowness";
         };
     }
+
+    /**
+     * Hurts the target with a damage source resolved from the attacker's level, so every element
+     * picks its source the same way.
+     */
+    private void hurtWith(LivingEntity attacker, LivingEntity target, Function<DamageSources, DamageSource> source, float amount) {
+        target.hurt(source.apply(attacker.level().damageSources()), amount);
+    }
+
+    /**
+     * Applies a timed effect to the target with the attacker as its source. The duration is given
+     * in seconds and converted at 20 ticks per second.
+     */
+    private void afflict(LivingEntity attacker, LivingEntity target, Holder<MobEffect> effect, int seconds, int amplifier) {
+        target.addEffect(new MobEffectInstance(effect, seconds * 20, amplifier), attacker);
+    }
 }
